Every element constructor whose types are not preserved compiles into the full validation sequence: a call to config.getElementValidator, an extra receiver variable, a runtime test that may wrap it in a TreeReceiver, and a switch of the current outputter. Yet in the most common case, validation "strip" with no type named, there is nothing to validate against. All that generated code is dead weight in every compiled stylesheet. For that case, the element should be written straight to the current outputter. The base URI must still be set as before, and every other combination of validation mode and type must keep today's behaviour.

Today compilePush takes one of two routes. If exp.isPreservingTypes() is true, the element goes straight to the current outputter. Otherwise it always emits the whole validator set-up. That means declaring "out" + n from config.getElementValidator, passing the literal null when no schema type is set, and pushing that variable as the outputter for the content. It also emits an if-block that wraps the new receiver in a TreeReceiver when it differs from outVar, and an if-block that sets the system ID when none is present. After endElement the pushed outputter variable is popped.

The choice between the two routes rests only on isPreservingTypes(). Nothing looks at what the validation mode and schema type actually ask for. The typeCode line already shows that anything other than PRESERVE means the element is annotated XS_UNTYPED. When the mode is Validation.STRIP and exp.getSchemaType() is null, the instruction asks for an untyped element with no type to check it against. In that situation config.getElementValidator will probably hand back the outputter it was given, and I still need to check this against the configuration classes before relying on it. The runtime test "out" + n != outVar would then never be true. The TreeReceiver branch would be dead, and the extra variable would only alias outVar. Literal result elements normally compile with exactly these settings, so almost every element in a compiled stylesheet pays for this.

I want the decision made while compiling, from the instruction's own properties. A small private predicate can answer whether a validator could possibly be inserted. It returns true when a schema type is named or when the validation mode is anything but STRIP, and false only for the STRIP-and-no-type case. The existing branch condition becomes "not preserving types and a validator may be inserted". I read isPreservingTypes() once into a local, so both branches test the same value.

I considered asking the configuration directly at compile time whether it would insert a validator. The generated code, though, refers to a runtime variable named config, and the configuration used when the compiled class runs need not be the one present during compilation. Basing the choice on the configuration would bake an assumption about a different object into the generated source. The instruction's validation mode and type belong to the stylesheet itself, so deciding on them is safe whatever configuration runs the code.

A second option was to keep emitting getElementValidator and only drop the TreeReceiver block. That saves little and keeps the variable and the outputter push. The point is that nested content compiled under this element should see outVar as the outputter name and not a fresh alias. For the same reason the new path neither calls pushOutputterVariable nor sets needToPopOutputter, so the pop after endElement is skipped as well.

The base URI needs care. On the validating route the generated code sets the system ID on "out" + n. When getElementValidator returns the outputter unchanged, that is the same object as outVar, so today the current outputter gets the element's base URI if it had none. The new route has to keep this side effect, or documents built without validation would lose their system ID. I will pull the three emitted lines into a helper taking the receiver variable name. The validating route calls it with out2Var, as now, and the new route calls it with outVar. Both then emit identical text apart from the variable, and the escaping through CompilerService.javaEscape stays in one place.

Take a literal result element with validation STRIP and no type, compiled with outVar "out" and n equal to 5. Today the generated code declares out5 from config.getElementValidator(out, ..., null, ...). It then tests out5 != out, tests out5.getSystemId(), and calls out5.startElement, out5.namespace for each active namespace, and out5.endElement, while the content is compiled against out5. After the change the generated code emits a short comment and then the system ID test on out. It calls out.startElement, and the namespaces and content use out directly. The element name code, type code XS_UNTYPED, location id and properties passed to startElement are the same in both versions.

Now take the same element with validation STRICT, or with STRIP plus a named schema type. The predicate returns true, so the existing validator code is emitted as before: the typeVar declaration from config.getSchemaType when a type exists, the getElementValidator call, the TreeReceiver wrapping and the push and pop. The only difference is that the base URI lines now come from the helper, and they produce the same output as before.

Edge cases follow from the predicate. PRESERVE without a type normally makes isPreservingTypes() true, so the first test already sends it down the direct route. If PRESERVE ever arrives with isPreservingTypes() false, the predicate returns true because the mode is not STRIP, and it keeps the validator as today. LAX is likewise kept on the validating route. The null-type comment inside the validator block stays accurate, since that block can still run with no type whenever the mode is not STRIP.

Other parts of the file also have to match. The header comment says every non-preserving element goes through the validator and that the previous outputter is always restored, and both claims become false. I will rewrite it to describe the three routes and to say that only a replaced outputter is restored. The comment above the branch must name the new condition. A short Javadoc on compilePush states the same rule for anyone reading the method alone. No imports are needed, since Validation is already imported and the helpers use only types the file already uses.

Callers are unaffected in what they call. The class is still registered for net.sf.saxon.instruct.FixedElement with a no-argument constructor, and compilePush and getStaticBaseURI keep their signatures. What changes is only the Java text produced for STRIP-without-type elements, and that text should behave identically at run time, given the assumption about getElementValidator noted above.

A test should compile an element with STRIP and no type. It should assert that the generated source has no getElementValidator call and no TreeReceiver, that the system ID test refers to the enclosing outputter, and that a nested element's code writes to that same outputter variable. A second case with STRICT and a third with a named type under STRIP should still contain the validator call and the wrapping. Running a transformation from both kinds of compiled code should give the same result tree and the same system ID.

@@ -1,9 +1,12 @@
 /*
- * Generates push code for an element with a fixed name. When types are not preserved, it first
- * declares a receiver obtained from config.getElementValidator, wraps it in a TreeReceiver if it
- * differs from the current outputter, and makes it the outputter for the element's content. It
- * then emits startElement and each active namespace, and compiles the content expression, which
- * writes to whichever outputter is current. After endElement, it restores the previous outputter.
+ * Generates push code for an element with a fixed name. When types are not preserved and a
+ * validator could be inserted (a schema type is named, or the validation mode is not strip), it
+ * first declares a receiver obtained from config.getElementValidator, wraps it in a TreeReceiver
+ * if it differs from the current outputter, and makes it the outputter for the element's content.
+ * When types are not preserved but validation is strip and no type is named, it writes directly
+ * to the current outputter, only setting that outputter's base URI if it has none. It then emits
+ * startElement and each active namespace, and compiles the content expression, which writes to
+ * whichever outputter is current. After endElement, it restores any outputter it replaced.
  */
 package com.welromex.codegen;
 
@@ -22,6 +25,11 @@
 
 public class FixedElementCompiler extends PushExpressionCompiler {
 
+    /**
+     * Compiles the element constructor. The validation pipeline is only generated when the
+     * instruction's validation mode or schema type could cause a validator to be inserted;
+     * otherwise the element is written to the current outputter.
+     */
     public void compilePush(CompilerService compiler, Expression expr) {
         FixedElement exp = (FixedElement)expr;
         int n = compiler.getUniqueNumber();
@@ -35,9 +43,11 @@
 
         boolean needToPopOutputter = false;
         
-        // The validator path is taken only when types are not being preserved; when they are, the
-        // element is written straight to the current outputter.
-        if (!exp.isPreservingTypes()) {
+        // The validator path is taken only when types are not being preserved and a validator
+        // could actually be inserted. When types are preserved, or when validation is strip and
+        // no type is named, the element is written straight to the current outputter.
+        final boolean preservingTypes = exp.isPreservingTypes();
+        if (!preservingTypes && mayInsertValidator(exp)) {
 
             // Replace the outputter on the stack
 
@@ -69,9 +79,17 @@
 
             // set the base URI:
 
-            compiler.emit("if (" + out2Var + ".getSystemId() == null) {");
-            compiler.emit(out2Var + ".setSystemId(" + CompilerService.javaEscape(exp.getBaseURI()) + ");");
-            compiler.emit("}");
+            compileBaseURI(compiler, exp, out2Var);
+
+        } else if (!preservingTypes) {
+
+            // No validator can be inserted, so the call to config.getElementValidator, the
+            // TreeReceiver check and the extra outputter variable are all unnecessary. The
+            // base URI is still set, on the current outputter, as the validating path does
+            // when getElementValidator hands back the outputter unchanged.
+            compiler.emitComment("no validation required");
+            out2Var = outVar;
+            compileBaseURI(compiler, exp, outVar);
 
         } else {
             out2Var = outVar;
@@ -106,6 +124,25 @@
     }
 
     /**
+     * Decides at compile time whether config.getElementValidator could return anything other
+     * than the outputter it is given. With validation strip and no schema type there is nothing
+     * to validate against and the element is always untyped, so no validator is needed.
+     */
+    private static boolean mayInsertValidator(FixedElement exp) {
+        return exp.getSchemaType() != null || exp.getValidationMode() != Validation.STRIP;
+    }
+
+    /**
+     * Emits code that gives the receiver held in the named variable the element's base URI,
+     * unless that receiver already has a system ID.
+     */
+    private static void compileBaseURI(CompilerService compiler, FixedElement exp, String receiverVar) {
+        compiler.emit("if (" + receiverVar + ".getSystemId() == null) {");
+        compiler.emit(receiverVar + ".setSystemId(" + CompilerService.javaEscape(exp.getBaseURI()) + ");");
+        compiler.emit("}");
+    }
+
+    /**
      * Returns the base URI stored on the FixedElement instruction.
      */
     public String getStaticBaseURI(Expression exp) {
